When an app screen opens another and finishes itself, the driver resumes the new screen a second time although it never left the front, and may pause screens already in the background. Each screen should be paused and resumed only when really covered or uncovered, as on a phone, so on-resume work isn't repeated.

closeFinished takes any finishing activity, always runs pause, stop and destroy on it, and then restarts and resumes the last activity that is not finishing. That is right only when the finished activity was the one in front. A splash that opens the main screen and finishes leaves the main screen already in front, fresh from setup(), and it still gets restart().resume(). start has the mirror problem: it pauses and stops current without asking whether that activity is already stopped. If the activity that called startActivity is already finishing, current is probably the one beneath it, stopped long ago.

Take activities A and B, where A starts B and finishes. Today B gets onResume from setup(), then again when A is closed, so twice. With the driver remembering what it has hidden, B is not in that set, so it gets onResume once, and A still gets pause, stop and destroy. Now put M under A: M is already stopped, yet if current gives M when B starts, it is paused again. With the set, that call does nothing. When B finishes later, M is in the set, so it is restarted and resumed once.

I prefer a set of hidden activities to comparing the finished one with current, because by then current no longer means the activity that was in front. The set also covers two activities finishing together: closing the first brings M back and takes it out of the set, so closing the second does not resume it again. The finished activity has to leave the set after destroy, otherwise the driver keeps a dead reference. The result is still delivered before the caller resumes, and the return value of closeFinished is the same.

A test should count onResume and onPause on a screen opened by one that finishes itself, and on the screen below both. WatchTest waits past the splash for MainActivity, so it goes through this path. Whether any test leans on the extra resume, for instance to reload data, still has to be checked.

@@ -84,11 +84,18 @@
 
     /** The activity that started each one, which gets its result when it finishes. */
     private val callers = HashMap<Activity, Activity>()
+    /** The activities paused and stopped, behind another one. */
+    private val hidden = HashSet<Activity>()
+
+    /** Pauses and stops an activity, unless it already is. */
+    private fun hide(controller: ActivityController<out Activity>) {
+        if (hidden.add(controller.get())) controller.pause().stop()
+    }
 
     private fun start(intent: Intent, forResult: Boolean = false) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val caller = current
-        caller?.let { controllers[it]?.pause()?.stop() }
+        caller?.let { controllers[it] }?.let { hide(it) }
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers[controller.get()] = controller
         if (forResult) caller?.let { callers[controller.get()] = it }
@@ -125,12 +132,18 @@
         }
     }
 
-    /** Closes an activity that finished and brings back the one under it; false if none finished. */
+    /**
+     * Closes an activity that finished and brings back the one under it, unless another is already
+     * in front (the finished one had opened it); false if none finished.
+     */
     private fun closeFinished(): Boolean {
         val finished = controllers.values.firstOrNull { it.get().isFinishing && !it.get().isDestroyed } ?: return false
-        finished.pause().stop().destroy()
+        hide(finished)
+        finished.destroy()
+        hidden.remove(finished.get())
         deliverResult(finished.get())
-        controllers.entries.lastOrNull { !it.key.isFinishing }?.value?.restart()?.resume()
+        val top = controllers.values.lastOrNull { !it.get().isFinishing }
+        if (top != null && hidden.remove(top.get())) top.restart().resume()
         return true
     }
 
